Several fields that `loadRegions` fills are the very same region object. `maxGridBack`, `maxGridCell` and `maxGrid` all come from the `maxGezi` lookup, and `zhuobu` is looked up twice. Every field is also the atlas's own region. So flipping, re-cropping or otherwise adjusting one field silently changes every other field loaded from that name, and every later lookup of that name in the atlas.

Each field and array slot should hold its own region. It should still draw exactly as the atlas entry does and still use the caller's texture. A name missing from the atlas should still leave the field null.

Every assignment in `loadRegions` stores the direct result of `atlas.findRegion(name)`. In libGDX, `findRegion` does not build anything new. It walks the atlas's region list and returns the stored `AtlasRegion` whose name matches. As a result, each public field here is the atlas's own object, and two lookups of the same name give the identical instance.

The clearest case is `maxGezi`. `maxGridBack`, `maxGridCell` and `maxGrid` are all assigned from `atlas.findRegion("maxGezi")`, so all three are one object. `zhuobu` is looked up twice, once in the middle block and once near the end, which is harmless today only because both calls return the same thing.

The separate field names suggest the back and the cell of the grid are meant to be used independently. A `TextureRegion` is mutable, though: `flip`, `setRegion`, `scroll` and the setters on u/v all change it in place. Suppose a screen calls `maxGridCell.flip(true, false)` to mirror a cell. Today that also mirrors `maxGridBack` and `maxGrid`. It also mirrors the atlas's `maxGezi` entry, so any other code that later asks the atlas for `maxGezi` gets a flipped region too. The same hazard applies to every field, because each one is shared with the atlas itself.

I want each field and each array slot to own a distinct region object. Each must point at the same texture and the same rectangle as the atlas entry. Ownership of the texture stays with the caller's atlas, as the class header already promises, and nothing can be disposed twice, because only small region objects are new.

I considered a few ways to do this. The narrowest would be to fix only the three `maxGezi` fields, giving two of them copies. That leaves every other field still aliased with the atlas, and the next field that someone decides to flip would bring the problem back. A second option is to drop two of the fields and point the others at one. That changes names other code may rely on and does not address the aliasing with the atlas at all. So I route every lookup in `loadRegions` through one small private static helper, `copyRegion(atlas, name)`. It calls `findRegion` and returns a copy, which keeps the treatment uniform across scalar fields and array slots alike.

The copy has to be `new TextureAtlas.AtlasRegion(found)` and not `new TextureRegion(found)`. The `AtlasRegion` copy constructor carries over the packed and original sizes, the offsets, the rotate flag and the split data along with the texture and u/v. A plain `TextureRegion` copy would drop the whitespace-stripping offsets, and anything drawing through an atlas-aware path would shift. The `AtlasRegion` type is a nested class of `TextureAtlas`, which the file already imports, so no new import is needed. Because `AtlasRegion` extends `TextureRegion`, the field and array types stay exactly as they are.

The class header states that a name missing from the atlas leaves the field or slot null instead of failing. I keep that contract. The `AtlasRegion` copy constructor would throw on a null argument, so the helper checks the `findRegion` result and returns null when nothing is found. For example, if the atlas has no `coin11`, then `coinFrames[11]` is null today and stays null afterwards. If the atlas has no `"Q"`, `upperLetterFrames[16]` stays null. Nothing starts throwing where it did not before.

A concrete before-and-after helps. Take an atlas that contains `maxGezi` and `zhuobu`. Under the present lines, `maxGridBack == maxGridCell` and `maxGridCell == maxGrid` are both true. After `maxGridCell.flip(true, false)`, all three report `isFlipX()` as true, and so does `atlas.findRegion("maxGezi")`. Under the new lines the three fields are distinct instances with equal u, v, u2 and v2. After the same flip, only `maxGridCell` is flipped; the other two and the atlas entry are not.

For `zhuobu`, the second assignment now simply replaces the first copy with a fresh one. That is wasteful but correct, and I leave the order of assignments alone so nothing else shifts.

The loops keep their shapes and bounds. The letter arrays still have 26 slots each and are filled from the same char-arithmetic names, so index 2 still asks for `"C"`, `"cc"` and `"c1"`. The coin loop still fills indices 0 to 10 of both `coinFrames` and `levelFrames`, with `coin11` fetched afterwards. `yulanFrames` still holds `yulan0` to `yulan3` in index order. The inline comments describing those names and orders stay true.

The part of the class header saying the regions "point into the caller's atlas" needs rewording. It should say that each field holds its own copy of the atlas region, still backed by the atlas's texture, and that changing one field does not touch the atlas or other fields. The existing callers keep working unchanged. A banner builds a `NinePatch` from `yulanKuang` and hands `lowerLetterFrames` to a label, and both only need a region with the right texture and bounds, which the copies provide. The cost is one small object per lookup, 141 in total, allocated once per `loadRegions` call. If `loadRegions` is called again with another atlas, the fields are simply replaced by fresh copies of that atlas's regions, as they are replaced today.

A test should load a small atlas with a few named regions and call `loadRegions`. It should assert that `maxGridBack`, `maxGridCell` and `maxGrid` are pairwise distinct instances with the same texture and the same u, v, u2 and v2 as `atlas.findRegion("maxGezi")`. It should flip one of them and check that the others, and the atlas entry, are unflipped. It should confirm that a region packed with stripped whitespace keeps its `offsetX`, `offsetY`, `originalWidth` and `originalHeight` after copying. Finally, it should check that a name absent from the atlas still leaves its field or array slot null, and that the array lengths stay at 26, 12, 11 and 4.

@@ -1,9 +1,11 @@
 /*
  * Fills public static TextureRegion fields and arrays from the TextureAtlas passed to loadRegions,
  * so other code can read these images straight from the class. Every field stays null until
- * loadRegions runs. The regions point into the caller's atlas, which keeps ownership of the
- * textures. Each field is a lookup by name, and findRegion returns null for a name the atlas
- * lacks, so a missing entry leaves that field or slot null instead of failing.
+ * loadRegions runs. Each field and array slot holds its own copy of the atlas region, backed by
+ * the caller's texture, so the atlas keeps ownership of the textures, and flipping or re-cropping
+ * one field changes neither the atlas nor any other field loaded from the same name. Each field
+ * is a lookup by name, and findRegion returns null for a name the atlas lacks, so a missing entry
+ * leaves that field or slot null instead of failing.
  */
 package app.assets;
 
@@ -31,16 +33,16 @@
 
     public static void loadRegions(TextureAtlas atlas){
 
-        levelDi = atlas.findRegion("levelDi");
-        xianshikuang = atlas.findRegion("xianshikuang");
-        dailyPauseDi = atlas.findRegion("dailyPauseDi");
-        daily = atlas.findRegion("daily");
-        frame = atlas.findRegion("kuang");
-        di = atlas.findRegion("di");
-        maxGridBack = atlas.findRegion("maxGezi");
-        maxGridCell = atlas.findRegion("maxGezi");
+        levelDi = copyRegion(atlas, "levelDi");
+        xianshikuang = copyRegion(atlas, "xianshikuang");
+        dailyPauseDi = copyRegion(atlas, "dailyPauseDi");
+        daily = copyRegion(atlas, "daily");
+        frame = copyRegion(atlas, "kuang");
+        di = copyRegion(atlas, "di");
+        maxGridBack = copyRegion(atlas, "maxGezi");
+        maxGridCell = copyRegion(atlas, "maxGezi");
 
-        rewardCoin = atlas.findRegion("jiangliCoin");
+        rewardCoin = copyRegion(atlas, "jiangliCoin");
 
         // Each of the three letter arrays has one slot per letter of the alphabet, and the loop
         // below fills the slots in alphabetical order.
@@ -53,9 +55,9 @@
             // The region names come from char arithmetic on the index: upper frames use the single
             // capital, lower frames use the lowercase letter doubled, and letter1 frames use the
             // lowercase letter followed by "1". For index 2 that gives "C", "cc" and "c1".
-            upperLetterFrames[index] = atlas.findRegion(""+((char)('A'+index)));
-            lowerLetterFrames[index] = atlas.findRegion(""+((char)('a'+index))+((char)('a'+index)));
-            letter1Frames[index] = atlas.findRegion(""+((char)('a'+index))+"1");
+            upperLetterFrames[index] = copyRegion(atlas, ""+((char)('A'+index)));
+            lowerLetterFrames[index] = copyRegion(atlas, ""+((char)('a'+index))+((char)('a'+index)));
+            letter1Frames[index] = copyRegion(atlas, ""+((char)('a'+index))+"1");
         }
 
         // coinFrames has one more slot than levelFrames, so the shared loop fills indices 0 to 10
@@ -64,49 +66,49 @@
         coinFrames = new TextureRegion[12];
         levelFrames = new TextureRegion[11];
         for(int index = 0;index<11;++index){
-            coinFrames[index] = atlas.findRegion("coin"+index);
-            levelFrames[index] = atlas.findRegion("level"+index);
+            coinFrames[index] = copyRegion(atlas, "coin"+index);
+            levelFrames[index] = copyRegion(atlas, "level"+index);
         }
-        coinFrames[11] = atlas.findRegion("coin11");
+        coinFrames[11] = copyRegion(atlas, "coin11");
 
-        pause = atlas.findRegion("pause");
-        coinJia = atlas.findRegion("coinJia");
+        pause = copyRegion(atlas, "pause");
+        coinJia = copyRegion(atlas, "coinJia");
 
-        levelText = atlas.findRegion("LEVEL");
+        levelText = copyRegion(atlas, "LEVEL");
 
-        yulanKuang = atlas.findRegion("yulanKuang");
-        hintValue = atlas.findRegion("hintValue");
+        yulanKuang = copyRegion(atlas, "yulanKuang");
+        hintValue = copyRegion(atlas, "hintValue");
 
-        coinDi = atlas.findRegion("coinDi");
-        feedbackButton = atlas.findRegion("feedbackButton");
-        bu   = atlas.findRegion("bu");
-        gezibu = atlas.findRegion("gezibu");
-        jiangbing = atlas.findRegion("jiangbing");
-        zhuobu  = atlas.findRegion("zhuobu");
-        qiu1 = atlas.findRegion("qiu1");
-        qiu2 = atlas.findRegion("qiu2");
-        wazi = atlas.findRegion("wazi");
+        coinDi = copyRegion(atlas, "coinDi");
+        feedbackButton = copyRegion(atlas, "feedbackButton");
+        bu   = copyRegion(atlas, "bu");
+        gezibu = copyRegion(atlas, "gezibu");
+        jiangbing = copyRegion(atlas, "jiangbing");
+        zhuobu  = copyRegion(atlas, "zhuobu");
+        qiu1 = copyRegion(atlas, "qiu1");
+        qiu2 = copyRegion(atlas, "qiu2");
+        wazi = copyRegion(atlas, "wazi");
 
         // yulanFrames holds the four regions "yulan0" to "yulan3", in index order.
         yulanFrames = new TextureRegion[4];
         for(int index=0;index<4;++index){
-            yulanFrames[index] = atlas.findRegion("yulan"+index);
+            yulanFrames[index] = copyRegion(atlas, "yulan"+index);
         }
 
-        maxGrid    = atlas.findRegion("maxGezi");
-        labelDi    = atlas.findRegion("labelDi");
-        keke       = atlas.findRegion("keke");
-        qiaokeli   = atlas.findRegion("qiaokeli");
+        maxGrid    = copyRegion(atlas, "maxGezi");
+        labelDi    = copyRegion(atlas, "labelDi");
+        keke       = copyRegion(atlas, "keke");
+        qiaokeli   = copyRegion(atlas, "qiaokeli");
 
-        zhuangshi  = atlas.findRegion("zhuangshi");
-        zhuobu     =  atlas.findRegion("zhuobu");
-        zuozhong   = atlas.findRegion("zuozhong");
-        zuoshang  =  atlas.findRegion("zuoshang");
-        zhongshang =    atlas.findRegion("zhongshang");
-        youzhong   =    atlas.findRegion("youzhong");
-        youxia    =      atlas.findRegion("youxia");
-        youshang  =     atlas.findRegion("youshang");
-        budai    =      atlas.findRegion("budai");
+        zhuangshi  = copyRegion(atlas, "zhuangshi");
+        zhuobu     =  copyRegion(atlas, "zhuobu");
+        zuozhong   = copyRegion(atlas, "zuozhong");
+        zuoshang  =  copyRegion(atlas, "zuoshang");
+        zhongshang =    copyRegion(atlas, "zhongshang");
+        youzhong   =    copyRegion(atlas, "youzhong");
+        youxia    =      copyRegion(atlas, "youxia");
+        youshang  =     copyRegion(atlas, "youshang");
+        budai    =      copyRegion(atlas, "budai");
 
     }
 
@@ -116,6 +118,21 @@
      */
     public static TextureRegion zuoshang,zhongshang,youshang,zuozhong,youzhong,budai,zhuangshi,youxia;
 
+    /**
+     * Looks up the named region and returns a copy of it, so every field owns its own region
+     * object. The copy keeps the atlas region's texture, bounds, offsets and rotation, so it draws
+     * the same, but flipping or re-cropping it touches neither the atlas nor any other field that
+     * was loaded from the same name. Returns null, as findRegion does, when the atlas has no
+     * region with that name.
+     */
+    private static TextureRegion copyRegion(TextureAtlas atlas, String name){
+        TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+        if(found == null){
+            return null;
+        }
+        return new TextureAtlas.AtlasRegion(found);
+    }
+
 
 
 }
